Some downloads end without ever being wound up. If a country's download is removed from the system's download list, its completion broadcast finds no record and nothing happens: the country keeps showing as downloading, the listener hears nothing and the holder service stays up. A refused request tells the listener but leaves the country and service the same way, and reports idle even if other downloads are pending. A finished download whose file has vanished still starts an install. Each case should end as an ordinary failed download, while downloads we interrupt ourselves must stay marked as interrupted.

The completion receiver queries DownloadManager for the finished id and does all of its work inside `if (c.moveToFirst())`. There are two outcomes in there, a successful status that leads to an install and any other status that is treated as a failure. There is no outcome for a query that returns no row. That happens when the download itself has been deleted, for example when the user clears it from the system's download list: the platform can still send the completion broadcast, but there is nothing left to read.

Take id 42 mapped to "ch", with the row gone. At present `moveToFirst()` returns false, the whole block is skipped and the receiver returns. Entry 42 stays in `mDownloadMap`, so until `interruptInstalling` clears the map every later `tryToStopService` sees a mapped id and leaves the service and the status alone, and the listener gets no callback. With the new lines the same broadcast reaches an else branch: the listener gets `onDownloadFailed`, entry 42 goes, "ch" becomes `DOWNLOAD_FAILED`, and if the map is now empty the service stops and the status returns to `IDLE`. I also treat a null cursor as no row, since the meaning for us is identical and calling `moveToFirst` on it would throw.

The steps needed are exactly those the existing failure branch performs: tell the listener, unmap the id, mark the country, try to stop the service. I move them into `failDownload` and keep their order, so an ordinary failed download behaves as it does now. Copying the four calls into each new branch would work too, but the unmapping has to precede `tryToStopService`, and that is an easy detail to lose in a third copy.

The second gap is a successful status with no file behind it. The receiver hands `fileName` straight to `installSpeedCams` without looking at the disk. As the install clears the country's stored cameras before it opens the file, starting it with a missing file costs the user the old data and gains nothing. So I check `fileName.exists()` first and otherwise go through `failDownload`. If the app has no way to reach the path, `exists()` also says false, but opening the file would have failed as well, so the check should not turn away an install that could have worked.

Suppose the row for "ch" says successful but the file was deleted a moment earlier. Today the install is launched on that path regardless. Afterwards the country is marked `DOWNLOAD_FAILED` without the install running, so whatever cameras were stored for it remain. The listener still sees the progress reset that precedes this point, followed by `onDownloadFailed`, which is a sensible sequence for a screen that shows a progress bar.

The third gap is in the `IllegalArgumentException` handler around the enqueue. It calls `installListener.onDownloadFailed()` and sets `mUpdateStatus` to `IDLE`, but by then the country has been marked as downloading and the holder service has been started, and neither is undone. Setting `IDLE` outright is also wrong when another country's id is still mapped. I replace that assignment with `changeUpdateItemStatus` and `tryToStopService`, which sets `IDLE` only once the map is empty. I do not use `failDownload` here because no id exists yet, and because the handler should keep notifying the `installListener` of its own call and not the shared field, which another call may have replaced.

With "ch" refused and nothing else pending, the status ends as `IDLE` just as it does now, but the country reads `DOWNLOAD_FAILED` and the service is stopped. With "ch" refused while "de" is still mapped, the status now stays as it was and the service keeps running for "de". That second case is a visible difference for anyone reading the update status, and I think it is the correct one.

Acting on an empty query has a consequence for `interruptInstalling`. Its loop cancels each download in DownloadManager first and drops the map entry afterwards. A cancel can probably trigger the same completion broadcast, and if the interruption runs off the main thread, the receiver could find the id still mapped in that short window. Until now that was harmless because an empty cursor was ignored. With the new branch it would turn `INTERRRUPTED` into `DOWNLOAD_FAILED`, and removing an entry under a live iterator could break the loop as well.

So I swap the two steps: the entry goes first, the cancel second. The key is copied into a local beforehand, because a map entry should not be read after its removal through the iterator. A broadcast caused by the cancel then has no country to act on. I prefer this to a separate flag for interrupted ids, since the map already records which downloads we still care about.

Tests should pin down a broadcast for a mapped id with an empty cursor, one with a successful row but no file, and an enqueue that throws, each with and without another id in the map. In all of them the listener should get one `onDownloadFailed` and the country should be `DOWNLOAD_FAILED`, with `IDLE` only when the map ends up empty. A further case should interrupt a pending download, deliver its late broadcast and check that the country is still `INTERRRUPTED`.

@@ -138,7 +138,9 @@
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadId);
 					Cursor c = mDownloadManager.query(query);
-					if (c.moveToFirst()) {
+					// A download removed by the user can still be announced as complete, but its row
+					// is gone and the cursor is empty.
+					if (c != null && c.moveToFirst()) {
 						int columnIndex = c
 								.getColumnIndex(DownloadManager.COLUMN_STATUS);
 						if (DownloadManager.STATUS_SUCCESSFUL == c
@@ -168,21 +170,25 @@
 							}
 
 							Log.d(TAG, "file name stored here: " + fileName);
-							Log.d(TAG, "installing this file...");
-							// The id stays in the map until the install's finally block, which
-							// keeps the holder service running during the install.
-							installSpeedCams(context, fileName, countryCode,
-									downloadId);
+							if (fileName.exists()) {
+								Log.d(TAG, "installing this file...");
+								// The id stays in the map until the install's finally block, which
+								// keeps the holder service running during the install.
+								installSpeedCams(context, fileName, countryCode,
+										downloadId);
+							} else {
+								// The install deletes the country's old cameras first, so it is
+								// not started without a file.
+								Log.w(TAG, "downloaded file is missing");
+								failDownload(downloadId, countryCode);
+							}
 						} else {
 							Log.d(TAG, "download was failed");
-                            mInstallListener.onDownloadFailed();
-							// Removed before tryToStopService, so that an empty map can stop the
-							// service.
-							mDownloadMap.remove(downloadId);
-							changeUpdateItemStatus(Status.DOWNLOAD_FAILED,
-									countryCode);
-							tryToStopService();
+							failDownload(downloadId, countryCode);
 						}
+					} else {
+						Log.w(TAG, "download was removed, id: " + downloadId);
+						failDownload(downloadId, countryCode);
 					}
 
 				}
@@ -355,12 +361,27 @@
 				} catch (IllegalArgumentException e) {
 					Log.e(TAG, "Download could not be completed", e);
 					installListener.onDownloadFailed();
-					mUpdateStatus = UpdateStatus.IDLE;
+					// The country was marked and the holder service started above; the status goes
+					// back to IDLE only if no other download is left.
+					changeUpdateItemStatus(Status.DOWNLOAD_FAILED, countryCode);
+					tryToStopService();
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Ends a queued download that will not be installed: tells the listener, forgets the id and
+	 * marks the country DOWNLOAD_FAILED.
+	 */
+	private void failDownload(long downloadId, String countryCode) {
+		mInstallListener.onDownloadFailed();
+		// Removed before tryToStopService, so that an empty map can stop the service.
+		mDownloadMap.remove(downloadId);
+		changeUpdateItemStatus(Status.DOWNLOAD_FAILED, countryCode);
+		tryToStopService();
 	}
 
 	/**
@@ -392,9 +413,12 @@
 					.iterator();
 			while (it.hasNext()) {
 				Entry<Long, String> pairs = it.next();
+				long downloadId = pairs.getKey();
 				changeUpdateItemStatus(Status.INTERRRUPTED, pairs.getValue());
-				mDownloadManager.remove(pairs.getKey());
+				// Unmapped before the cancel, so that a completion broadcast caused by it finds no
+				// country to mark DOWNLOAD_FAILED.
 				it.remove();
+				mDownloadManager.remove(downloadId);
 			}
 
 		}
